When the cached user data is valid JSON but lacks the username or the token, the profile screen starts its load anyway. It then fails with a generic error and stays blank. It should go straight to login, as it already does when the cached data is empty or unreadable.

onCreate only checks two things about the cached "user" value: that it is not empty and that it parses as JSON. Any parsed object then gets its ProfileLoadTask started. doInBackground calls getString("username") and getString("token") inside its try. If either key is absent, the call throws and the exception is swallowed, so the task returns null. onPostExecute then shows the error_proses toast and hides the progress bar. The profile layout never becomes visible and the title stays blank. The user is left on an empty screen with no hint that signing in again would fix it. The onCreate comment already says the value must hold both keys because the task reads them, but nothing enforces that.

The check belongs in onCreate, right after parsing, with the same outcome as the empty and unparseable cases: start LoginActivity, finish, and return before the task runs. I prefer this to handling it in onPostExecute. By then a doomed request has already gone to the network, and the null result there cannot tell a missing key apart from a network error or a bad body. I use isNull rather than has. Android's getString turns an explicit JSON null into the text "null", so a stored null token would otherwise be sent to the server as a real credential.

Early return here also leaves menu_btn without its listener, which matches the other login redirects. It does not matter, because the screen finishes. I keep the stored data untouched, just as the unparseable path does. The comment in doInBackground that gives a missing username or token as a reason for null no longer holds, so it needs to change. A test should pin down three cases. A cached user with both keys still starts the load. A cached user missing either key, or holding null for one, opens login and never issues a request.

Take the cached value {"username":"budi"}. Today the task starts, getString("token") throws, the result is null, and the user sees error_proses over an empty profile. With the check, isNull("token") is true, so login opens and the profile screen finishes at once. Now take {"username":"budi","token":null}. Today it probably sends "null" as the token and ends on whatever failure the server reports. With the check, it goes straight to login.

@@ -79,6 +79,14 @@
             return;
         }
 
+        // A parsed user without "username" or "token" (absent or JSON null) cannot authenticate the
+        // load task, so it is treated like an unparseable one and sent to login.
+        if (user.isNull("username") || user.isNull("token")) {
+            startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+
         // Start the ProfileLoadTask.
         new ProfileLoadTask().execute();
 
@@ -152,8 +160,8 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // Stays null when any step throws, such as a missing "username" or "token", a network
-            // error or a body that is not JSON.
+            // Stays null when any step throws, such as a network error or a body that is not JSON.
+            // onCreate has already made sure "username" and "token" are present.
             JSONObject requestResult = null;
             try {
                 HttpRequest httpRequest = HttpRequest
